The scanner test only covers the happy path: one frame that holds a QR code, decoded and handed to the success callback. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real preview frames are. If the module reported an empty result, or closed the camera activity on a frame it could not read, users would lose the scan and no test would notice. The test should also show that a frame without a code is ignored and that the scanner still reads the next frame that does hold one.

Today the file has a single scanning test, scanHandsTheScannedTextToTheCallback, and it does everything inline. It registers a back-facing camera with ShadowCamera, builds the launcher activity, calls scan with a KrollDict whose success function appends to a local calls list, and builds CameraActivity from the recorded intent. It then idles every looper, finds the ZXingScannerView in the content frame, opens camera 0, paints a QR code of "PIT-4711" into the framing rect of an NV21 buffer, calls onPreviewFrame and idles the main looper. Only after all of that does it check the component name, the decoded text and that the activity is finishing.

The gap is that only one kind of frame is ever fed in: one that decodes. A camera preview mostly delivers frames with nothing readable in them, and the module has to sit through those without calling success and without finishing the activity. That behaviour has no test. Because setup and frame building are tangled into one method, a second scenario can only be written today by copying roughly forty lines, so the test needs restructuring before it can grow.

I want to pull the shared parts into helpers and keep the tests short. The state the tests read after a scan (calls, started, camera, scanner, device) becomes fields. A startScan method keeps the existing setup lines almost unchanged; the only differences are that calls is no longer declared locally and that started, camera, scanner and device are assigned to the fields instead of to locals. The success lambda still appends to calls, which is now a final field, so the capture still works.

The frame building moves into a method taking the text to encode. For a text it does exactly what the inline code did: it reads the preview size from the opened camera, asks the scanner for its framing rect in preview coordinates, encodes the text with QRCodeWriter at the rect's width and height, fills the buffer with 128 for neutral chroma and writes the luma plane. For null it encodes nothing and leaves the code matrix null, and the dark test gains a code != null guard, so every luma byte comes out 255 and the frame is plain white. A third helper, feed, calls onPreviewFrame with that frame and idles the main looper; the comment that explained this pair of calls moves with it.

I considered giving the blank case its own builder, or passing a boolean next to the text. Both would duplicate the size and buffer logic or leave a text argument that means nothing. Null for "no code" keeps a single path through the loop, and the guard is a single condition in the one line that decides whether a pixel is dark.

The existing test shrinks to startScan and feed("PIT-4711") followed by its three original assertions, which all stay. I add a check that calls holds exactly one entry before reading index 0, so a callback fired twice on one frame would now fail rather than pass. Taking the input "PIT-4711": before, the inline code produced a buffer of size.width * size.height * 3 / 2 bytes whose luma inside rect matched the QR modules, and after, frameWith("PIT-4711") produces the same bytes, because the guard is true whenever code is set. The decoded text and the finishing check therefore behave exactly as before.

The new test, scanKeepsWaitingThroughAFrameWithoutACode, starts a scan and feeds null first. With the new lines that frame has luma 255 everywhere and chroma 128, so there is no finder pattern for the reader to lock onto. The test asserts that calls is still empty and that camera.isFinishing() is false. It then feeds "PIT-4712" and asserts one call carrying that text and a finishing activity. The second half matters: it shows that a failed frame leaves the scanner listening rather than silently stopping. It also uses a different text from the first test, so a result that some shared state carried over could not pass by accident.

That second half rests on how the scanner view treats a frame it cannot decode. It probably just re-arms its one-shot preview callback and keeps its result handler, which is why a later direct call to onPreviewFrame can still produce a result. If CameraActivity instead clears the handler, or finishes with an empty result after a miss, the new test fails. That is exactly the regression it is meant to catch, so I don't soften the assertion to fit whatever the activity happens to do.

Edge cases mostly concern Robolectric state. Each test runs in a fresh sandbox, so calling ShadowCamera.addCameraInfo(0, back) from startScan in both tests does not pile up camera entries. Camera.open(0) happens once per test inside startScan, as it did once in the old method. frameWith reads the preview size and framing rect each time it is called, so the blank and coded frames in the second test share the same dimensions. QRCodeWriter.encode throws a checked exception, so frameWith and feed declare throws Exception; startScan only calls things that the old method already called without checked exceptions, so it needs no throws clause.

Outside the methods, the header comment describes a single frame and a single test, and that becomes false. I rewrite it to describe both scenarios. assertFalse is not imported yet, so the static import joins the other assertion imports. The frame-building comment, which says the code fills the framing rect, has to mention the case without a code. The luma comment needs the same note, since outside a code every pixel is white. resourceHelperAnswersZeroForAnUnknownName stays untouched after the helpers.

No check is loosened. The class-name, decoded-text and finishing assertions all remain in the original test with the same values, and the only new assertions are stricter: an exact call count and the two waiting checks on the blank frame.

@@ -1,12 +1,14 @@
 /*
  * Runs the scanner module under Robolectric: scan is called with a success callback, the camera
- * activity it starts is built from the started intent, and a synthetic preview frame holding a QR
- * code is fed to the scanner view. The test then checks that the decoded text reaches the callback
- * and that the activity finishes.
+ * activity it starts is built from the started intent, and synthetic preview frames are fed to the
+ * scanner view. One test feeds a frame holding a QR code and checks that the decoded text reaches
+ * the callback and that the activity finishes; another feeds a frame with no code first and checks
+ * that nothing is reported and the activity stays open until a frame with a code follows.
  */
 package com.garrovia.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodescannerModuleTest {
 
+    private final List<HashMap> calls = new ArrayList<>();
+    private Intent started;
+    private CameraActivity camera;
+    private ZXingScannerView scanner;
+    private Camera device;
+
     @Test
     public void scanHandsTheScannedTextToTheCallback() throws Exception {
+        startScan();
+        feed("PIT-4711");
+
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, calls.size());
+        assertEquals("PIT-4711", calls.get(0).get("code"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void scanKeepsWaitingThroughAFrameWithoutACode() throws Exception {
+        startScan();
+        feed(null);
+
+        assertTrue(calls.isEmpty());
+        assertFalse(camera.isFinishing());
+
+        // The scanner is still listening, so the next frame that does hold a code is read.
+        feed("PIT-4712");
+
+        assertEquals(1, calls.size());
+        assertEquals("PIT-4712", calls.get(0).get("code"));
+        assertTrue(camera.isFinishing());
+    }
+
+    // Calls scan with a success callback that records its results, builds the camera activity from
+    // the started intent and picks out the scanner view and the camera it previews from.
+    private void startScan() {
         // Registers a back-facing camera with id 0 in Robolectric's camera list before the scanner
         // asks for one.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -50,13 +86,12 @@
         ShadowCamera.addCameraInfo(0, back);
         // scan starts its activity from the launcher, whose shadow then records the intent.
         Activity launcher = Robolectric.buildActivity(PitMobile20Activity.class).setup().get();
-        List<HashMap> calls = new ArrayList<>();
         KrollDict dict = new KrollDict();
         dict.put("success", (KrollFunction) (krollObject, result) -> calls.add(result));
 
         new CodescannerModule().scan(dict);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        started = shadowOf(launcher).getNextStartedActivity();
+        camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // Work the scanner posts while its camera starts may sit on any looper; idling all of
         // them, then the main looper again, runs it before a frame is sent.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -64,13 +99,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A camera frame (NV21) with a QR code of the test's own text inside the framing rect
+        // The scanner view and the camera it previews from, for the tests to feed frames to
         ViewGroup frame = camera.findViewById(ResourceHelper.getResource("id.content_frame"));
-        ZXingScannerView scanner = (ZXingScannerView) frame.getChildAt(0);
-        Camera device = Camera.open(0);
+        scanner = (ZXingScannerView) frame.getChildAt(0);
+        device = Camera.open(0);
+    }
+
+    // A camera frame (NV21) of the preview size: with a text, a QR code of that text fills the
+    // framing rect; with null there is no code anywhere and the frame is plain white.
+    private byte[] frameWith(String text) throws Exception {
         Camera.Size size = device.getParameters().getPreviewSize();
         Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("PIT-4711", BarcodeFormat.QR_CODE, rect.width(), rect.height());
+        BitMatrix code = text == null
+                ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, rect.width(), rect.height());
         // NV21 holds a full-size luma plane then a half-size chroma plane, so a 640 by 480 preview
         // would need 460800 bytes; 128 is neutral chroma.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -78,19 +120,19 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only luma is written: inside the framing rect each pixel takes its QR module,
-                // dark as 0, all else white 255.
-                boolean dark = rect.contains(x, y) && code.get(x - rect.left, y - rect.top);
+                // dark as 0, all else (and everything when there is no code) white 255.
+                boolean dark = code != null && rect.contains(x, y) && code.get(x - rect.left, y - rect.top);
                 data[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Calls the preview callback as the camera would; the idle after runs whatever the decoder
-        // posts to the main looper.
-        scanner.onPreviewFrame(data, device);
+        return data;
+    }
+
+    // Calls the preview callback as the camera would, with the frame for the given text (null for
+    // none); the idle after runs whatever the decoder posts to the main looper.
+    private void feed(String text) throws Exception {
+        scanner.onPreviewFrame(frameWith(text), device);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("PIT-4711", calls.get(0).get("code"));
-        assertTrue(camera.isFinishing());
     }
 
     @Test
